Every load of a book's annotations reads all three stores (bookmarks, highlights and idea notes), even when the caller needs only one of them. Syncing one kind of annotation therefore still queries and sorts the other two, and there is no way to ask for less. Loading should be able to be limited to any combination of the three kinds. Kinds that were not read must not be mistaken for kinds that are empty. Callers should also be able to tell afterwards which kinds an object holds. Existing calls must keep loading everything, exactly as they do now.

Today loadFromItem fills the book fields from a BookItem, or from the database row for rowId when the item is null. It then calls loadBookMarks, loadHighLights and loadIdeas one after another with no choice. Each of these runs its own query. Bookmarks come from queryBookMarksA, highlights from queryHighLightsList and ideas from ChapterStore's queryScaleNotes. Each sorts its rows with a comparator and rebuilds its LinkedHashMap. loadFromDb is only loadFromItem(null). So a caller that wants bookmark versions alone still pays for two more queries and two more sorts, and it also gets highlight and idea maps it never uses.

What I want is an option on the load: a combination of kinds to read. The natural shape is a set of int flags, one for bookmarks, one for highlights and one for ideas, plus their union. I add them as public constants LOAD_BOOKMARKS (1), LOAD_HIGHLIGHTS (2), LOAD_IDEAS (4) and LOAD_ALL. They are public because callers outside the class must pass them. The new overloads are loadFromItem(BookItem, int) and loadFromDb(int). The existing loadFromItem(BookItem) and loadFromDb() delegate with LOAD_ALL, so both existing uses, in the cloud sync request and in the note sync task, compile unchanged and get the same three maps and counters as now.

I chose flags over three booleans or an EnumSet. The class already works in plain ints and public fields, and a three-boolean signature would be easy to call with the arguments in the wrong order. I also considered making the private load methods public and letting callers pick them. I rejected that. loadBookMarks depends on bookIdText, and loadHighLights depends on bookIdNum and rowId, both set in loadFromItem and initEmpty. Exposing the methods would let callers run them before those fields exist.

The main subtlety is what happens to kinds that are not requested. An object may be loaded more than once. If a second load asks only for ideas and leaves the old bookMarkMap in place, getBookMarks would return stale data that looks current. So a kind that is not requested has its map set to null and its counters set to zero. For bookmarks that is bookMarkCount. For highlights it is noteCount, highLightCount and markPenCount, the three counters loadHighLights fills. Ideas have no counter, so only ideaMap is cleared.

Null fits here rather than an empty map. toSyncList already returns null for a map that was never built and an empty list for an empty map. That keeps "not read" apart from "read and empty" with no new machinery. I extend the toSyncList comment and the map field comment to say that a kind left out of the last load also gives null.

Counters are less clear-cut than maps, because 0 is also a real count. So I add a public loadedKinds field and a hasLoaded(int) method. A caller can then ask whether the highlight counters came from a read or from a skip. loadedKinds starts at 0 after the constructor and is set to the requested kinds only after a successful load. When the row is missing and false is returned, nothing is touched: neither the maps nor loadedKinds. This matches how the current code returns false before building any map. hasLoaded(0) returns false instead of vacuously true, since asking about no kind is meaningless. Asking about several kinds at once returns true only if all of them were read.

initEmpty builds all three maps empty, so it now sets loadedKinds to LOAD_ALL. It does not touch the counters, which its own comment already says it leaves alone. I keep that behaviour and do not add a kinds variant of initEmpty, because that would change nothing about which stores are queried.

Bad input needs a decision. A kinds value of 0 would set book fields and load nothing. That is almost certainly a caller bug, and it would look exactly like a book with no annotations. Bits outside LOAD_ALL are equally suspect. I reject both with an IllegalArgumentException, checked at the top of loadFromItem(BookItem, int) before any database access. Returning false would blur this with the existing meaning of false, which is that no row was found for rowId. The existing no-argument paths always pass LOAD_ALL, so they can never hit the exception.

The order of the reads stays bookmarks, then highlights, then ideas. All the book fields, including bookIdText, bookIdNum and rowId, are still assigned before any of them runs. The comments in loadHighLights and loadBookMarks about those fields being set first remain true. The rowId override from the item is unchanged as well.

A worked example: a book with two bookmarks at distinct positions, three highlights and one idea note, where the highlights are one note row, one row with notesType 1 and one with notesType 0. Under the present code, loadFromDb() runs all three queries. getBookMarks gives 2 entries, getHighLights 3 and getIdeas 1. bookMarkCount is 2, and noteCount, markPenCount and highLightCount are each 1. After the change, loadFromDb() gives exactly that, with loadedKinds equal to 7. loadFromDb(LOAD_BOOKMARKS) runs only queryBookMarksA. getBookMarks gives the same 2 entries, getHighLights and getIdeas return null, the three highlight counters are 0, loadedKinds is 1, hasLoaded(LOAD_BOOKMARKS) is true and hasLoaded(LOAD_IDEAS) is false.

A second example covers reuse. Take an object already loaded with everything, then reload it with loadFromItem(item, LOAD_IDEAS | LOAD_HIGHLIGHTS). The bookmark map becomes null and bookMarkCount goes from 2 to 0. The highlight and idea maps are rebuilt from fresh queries, and loadedKinds becomes 6. Without the clearing step, the old bookmark map and count would survive next to the fresh data, which is what I want to avoid.

I also add a sentence to the file's header comment that loads can be limited and that skipped kinds are left null. The rest of the header stays true, so the description remains accurate.

For tests, I want to pin down several cases. loadFromItem(BookItem) and loadFromDb() behave as before and report LOAD_ALL. Each single flag fills only its own map and leaves the others null with zero counters. A reload with fewer kinds clears what it skips. A missing row returns false and leaves loadedKinds and the maps untouched. Zero and out-of-range kinds throw before any query. initEmpty reports LOAD_ALL.

@@ -4,6 +4,7 @@
  * fields first. Each load method then reads its store, sorts the rows and puts them into an
  * insertion-ordered map keyed by a unique string. The get methods convert those maps into
  * NoteVersion lists. initEmpty sets the same book fields but leaves all three maps empty.
+ * A load can be limited to some kinds of annotation; the maps of the kinds it skips are null.
  */
 package app.aldarel;
 
@@ -33,6 +34,17 @@
  *
  */
 public class BookAnnotations {
+	/**
+	 * Kinds that a load can be limited to; combine them with |.
+	 */
+	public static final int LOAD_BOOKMARKS = 1;
+	public static final int LOAD_HIGHLIGHTS = 2;
+	public static final int LOAD_IDEAS = 4;
+	/**
+	 * All three kinds; what loadFromItem(BookItem), loadFromDb() and initEmpty() use.
+	 */
+	public static final int LOAD_ALL = LOAD_BOOKMARKS | LOAD_HIGHLIGHTS | LOAD_IDEAS;
+
 	/**
 	 * Set by loadHighLights, which puts each highlight row into exactly one of noteCount,
 	 * markPenCount or highLightCount.
@@ -51,8 +63,14 @@
 	public int bookIdNum;
 	public long rowId;
 	/**
+	 * Kinds read by the last successful load or initEmpty; 0 until then. A failed load leaves it
+	 * as it was.
+	 */
+	public int loadedKinds;
+	/**
 	 * Rows are sorted before insertion, so iteration follows comparator order. A repeated key
-	 * keeps its first position but takes the later value.
+	 * keeps its first position but takes the later value. A map is null when its kind was left
+	 * out of the last load.
 	 */
 	public LinkedHashMap<String, NoteMark> bookMarkMap;
 	public LinkedHashMap<String, NoteMark> highLightMap;
@@ -147,7 +165,8 @@
 	}
 
 	/**
-	 * Returns null if the map was never built; an empty map gives an empty list.
+	 * Returns null if the map was never built, which includes a kind left out of the last load;
+	 * an empty map gives an empty list.
 	 */
 	private ArrayList<NoteVersion> toSyncList(LinkedHashMap<String, NoteMark> noteMap) {
 		ArrayList<NoteVersion> syncList = null;
@@ -178,10 +197,29 @@
 	}
 
 	public boolean loadFromDb() {
-		return loadFromItem(null);
+		return loadFromItem(null, LOAD_ALL);
+	}
+
+	/**
+	 * Like loadFromDb(), but reads only the stores named in kinds.
+	 */
+	public boolean loadFromDb(int kinds) {
+		return loadFromItem(null, kinds);
 	}
 
 	public boolean loadFromItem(BookItem bookItem) {
+		return loadFromItem(bookItem, LOAD_ALL);
+	}
+
+	/**
+	 * Sets the book fields like loadFromItem(BookItem) but reads only the stores named in kinds,
+	 * a combination of LOAD_BOOKMARKS, LOAD_HIGHLIGHTS and LOAD_IDEAS. Maps of the other kinds
+	 * are set to null and their counters to 0, so nothing from an earlier load is mixed in.
+	 *
+	 * @throws IllegalArgumentException if kinds is 0 or holds bits other than LOAD_ALL's
+	 */
+	public boolean loadFromItem(BookItem bookItem, int kinds) {
+		checkKinds(kinds);
 		if (bookItem == null) {
 			// A null item falls back to the database row for rowId; if there is no such row, false
 			// is returned and no maps are built.
@@ -201,10 +239,40 @@
 		readPercent = bookItem.mReadPercent;
 		bookName = bookItem.mName;
 		bookIdText = CloudUtils.getBookKey(bookItem);
-		loadBookMarks();
-		loadHighLights();
-		loadIdeas();
+		if ((kinds & LOAD_BOOKMARKS) != 0) {
+			loadBookMarks();
+		} else {
+			bookMarkMap = null;
+			bookMarkCount = 0;
+		}
+		if ((kinds & LOAD_HIGHLIGHTS) != 0) {
+			loadHighLights();
+		} else {
+			highLightMap = null;
+			noteCount = 0;
+			highLightCount = 0;
+			markPenCount = 0;
+		}
+		if ((kinds & LOAD_IDEAS) != 0) {
+			loadIdeas();
+		} else {
+			ideaMap = null;
+		}
+		loadedKinds = kinds;
 		return true;
+	}
+
+	/**
+	 * True if the last successful load or initEmpty read every kind named in kind.
+	 */
+	public boolean hasLoaded(int kind) {
+		return kind != 0 && (loadedKinds & kind) == kind;
+	}
+
+	private static void checkKinds(int kinds) {
+		if (kinds == 0 || (kinds & ~LOAD_ALL) != 0) {
+			throw new IllegalArgumentException("unknown annotation kinds: " + kinds);
+		}
 	}
 
 	public boolean initEmpty() {
@@ -225,6 +293,7 @@
 		bookMarkMap = new LinkedHashMap<String, NoteMark>();
 		highLightMap = new LinkedHashMap<String, NoteMark>();
 		ideaMap = new LinkedHashMap<String, NoteMark>();
+		loadedKinds = LOAD_ALL;
 		return true;
 	}
 }
